When a user accepts image data storage but the account update fails, the dialog is gone and nothing else happens. The caller hears neither success nor refusal, and the user is stuck. A failed save should put the question again until it is saved or the user cancels, unless the screen has already closed. The composable form also has two gaps. Its callers cannot learn that the user cancelled, and its content can appear while the update is still running. Both should be fixed, and existing calls must keep compiling and working.

Both forms of the check follow the same sequence on accept. They remember the previous value of `userAcceptedImageDataStorage`, set it to true on the shared user object, call `performUpdate`, and put the previous value back if `success` is false. Restoring the flag is right, but it is also the last thing that happens. The dialog has been answered, the progress indicator is hidden, and no callback runs.

Take a user whose flag is null and whose update returns `success` false. Under the present lines of the non-composable form, the flag goes from null to true and back to null, and then the coroutine ends. Neither `block` nor `onDeclined` has run, so a caller waiting for one of them waits forever. In the composable form `accepted` stays false, and the `LaunchedEffect(Unit)` that showed the dialog does not start again while it stays in the composition. The user has agreed and sees an empty place.

I considered calling `onDeclined` on failure, but that would be untrue: the user said yes, and a caller may well treat a refusal differently from a network problem. A separate failure callback would be honest, but every caller would then have to build its own retry. Asking again needs no new text and leaves the choice with the user, who can accept once more or cancel. Each round waits for a tap, so a lasting outage cannot turn into a busy loop.

The retry can be a plain call of `checkAcceptedImageDataStorageDialog` with the same arguments. By then the flag is back at its previous value, which is normally null or false, so the check at the top leads to the dialog again. If something else has stored an acceptance in the meantime, that same check runs `block` at once, which is also the right outcome. With the null example, the new lines give null, true, null and then a second dialog. An update that succeeds after the second accept runs `block` once, and a cancel runs `onDeclined` once.

Asking again brings one new risk. The coroutine runs in a free-standing `CoroutineScope(Dispatchers.Main)`, so it can outlive the screen, and showing a dialog on a finished or destroyed activity can throw. I therefore check the activity before the retry. The context may be a wrapper around the activity, for example a themed one, so the check follows `baseContext` until it meets an `Activity`. If there is no activity behind the context, it answers false and the retry goes ahead. When the activity is gone, neither callback runs after a failure, just as today.

The composable form has a problem of its own. Its condition reads `userAcceptedImageDataStorage` from the user object, and that flag becomes true before `performUpdate` has answered. If the composable recomposes during the update for any reason, the condition holds and `function` is composed although nothing is saved yet. With a retry this would look worse, because the question could come back over content that depends on the answer.

I solve that with a second piece of remembered state, `asking`, which is true from the moment the question is put until it is declined. While it is true, the flag on the user object does not count, and only `accepted` opens the content. For a user whose flag starts as false, a recomposition during the update evaluates today to false or true, so `function` runs. With the new condition it evaluates to false or (false and true), so the content stays back until `accepted` is set. A user whose flag is true from the start never enters the asking branch and gets the content at once, as before.

The alternative was to set the flag only after a successful update. That does not work here, because `performUpdate` receives the user object itself and probably sends what that object carries, so the flag has to be true beforehand. Changing that order could mean saving the old value. Keeping the order and ignoring the flag for that short time is the safer choice.

`asking` has to return to false on cancel. Otherwise an acceptance given later somewhere else would be ignored by this composable on its next recomposition, whereas today it is picked up. Resetting it does cause a recomposition, but the flag is still not true, the same branch stays in place, and the effect with its `Unit` key does not restart. The dialog therefore does not come back by itself after a cancel.

With this in place there is no reason for the composable to keep its own copy of the dialog and the update. Its effect can call the non-composable form and set `accepted` from `block`, so the retry exists in one place only. This also moves some work to a better thread: the present composable code shows and hides the progress indicator and sets `accepted` inside `withContext(Dispatchers.IO)`, while the other form touches the progress indicator on the main dispatcher and sends only `performUpdate` to IO.

For the cancel callback on the composable, the position of the parameter matters. Placed after `function`, it would capture the trailing lambda of existing calls, and placed before it, it would capture a fourth positional argument. An overload with five required parameters avoids both: calls with three or four arguments can only match the existing signature, which passes an empty callback on. The effect is launched once and could hold on to an old lambda, so I read the callback through `rememberUpdatedState`, and a cancel reaches the one from the latest composition.

I leave exceptions alone. If `performUpdate` throws instead of returning a failed result, the exception leaves the coroutine as it does today, and the retry covers only results where `success` is false. Whether the repository reports a lost connection as a result or as an exception still has to be checked there. If it throws, the place to turn that into a result is probably the repository.

A test should use a repository that fails once and then succeeds. It should pin down that the dialog appears twice, that the flag has its previous value in between, and that `block` runs exactly once. A second case cancels after the failure and expects one `onDeclined` and no `block`. A third finishes the activity before the failure arrives and expects no further dialog. For the composable, I would force a recomposition while the update is held open and assert that `function` is not composed until the update succeeds.

@@ -1,11 +1,14 @@
 package com.altazo.views.ui.utility
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import com.altazo.app_common.datamodel.interfaces.IWorksOnAccount
 import com.altazo.app_common.datamodel.user.User
@@ -41,59 +44,51 @@
     user: User,
     function: @Composable () -> Unit = { }
 ) {
+    CheckAcceptedImageDataStorageDialog(context, accountRepository, user, { }, function)
+}
+
+/**
+ * As above, and runs onDeclined when the user cancels the dialog. A failed account update is not a
+ * cancel: the question is asked again.
+ */
+@Composable
+fun CheckAcceptedImageDataStorageDialog(
+    context: Context,
+    accountRepository: AccountRepository,
+    user: User,
+    onDeclined: () -> Unit,
+    function: @Composable () -> Unit
+) {
     // Set once the user accepts in the dialog and the account update succeeds
     var accepted by remember { mutableStateOf(false) }
-    // Only an explicit true skips the dialog; null and false both show it. After an accept here
-    // the user object carries true as well, and function runs once.
-    if (accepted || user.appBlobObject.userAcceptedImageDataStorage == true) {
+    // True from the moment the question is asked until it is declined. The user object already
+    // carries true while the account update runs, so its flag does not count during that time.
+    var asking by remember { mutableStateOf(false) }
+    val currentOnDeclined by rememberUpdatedState(onDeclined)
+    // Only an explicit true skips the dialog; null and false both show it.
+    if (accepted || (!asking && user.appBlobObject.userAcceptedImageDataStorage == true)) {
         function()
     } else {
-        val appName = AppHelp.string(R.string.app_name)
-        val dialogCollectionOfImagesTitle =
-            AppHelp.string(R.string.dialog_collection_of_images_title)
-        val dialogCollectionOfImagesMessage =
-            AppHelp.string(R.string.dialog_collection_of_images_msg, appName)
-
-        val okText = AppHelp.string(R.string.accept)
-        val cancelText = AppHelp.string(R.string.cancel)
-
         LaunchedEffect(Unit) {
-        Utility.showBasicAlertDialog(
-            context,
-            dialogCollectionOfImagesTitle,
-            dialogCollectionOfImagesMessage,
-            okText,
-            {
-                // accept the terms
-                CoroutineScope(Dispatchers.Main).launch {
-                    withContext(Dispatchers.IO) {
-                        Utility.showIndeterminateProgress(context)
-
-                        // The flag is set on the shared user object before the update runs and
-                        // is restored if the update fails.
-                        val previous = user.appBlobObject.userAcceptedImageDataStorage
-                        user.appBlobObject.userAcceptedImageDataStorage = true
-                        val result =
-                            (accountRepository as IWorksOnAccount).performUpdate(user, false, true)
-                        if (result.success) {
-                            accepted = true
-                        } else {
-                            user.appBlobObject.userAcceptedImageDataStorage = previous
-                        }
-
-                        Utility.hideIndeterminateProgress(context)
-                    }
-                }
-            },
-            cancelText
-        )
+            asking = true
+            checkAcceptedImageDataStorageDialog(
+                context,
+                accountRepository,
+                user,
+                onDeclined = {
+                    asking = false
+                    currentOnDeclined()
+                },
+                block = { accepted = true }
+            )
         }
     }
 }
 
 /**
  * Non-composable form: block runs at once if already accepted, otherwise only after accept and a
- * successful account update. Cancel runs onDeclined instead.
+ * successful account update. Cancel runs onDeclined instead. If the update fails, the question is
+ * asked again, unless the activity is gone by then; in that case neither of the two runs.
  */
 fun checkAcceptedImageDataStorageDialog(
     context: Context,
@@ -135,6 +130,12 @@
                         block()
                     } else {
                         user.appBlobObject.userAcceptedImageDataStorage = previous
+                        // Not saved: ask again, so that the user can retry or cancel
+                        if (!context.isActivityGone()) {
+                            checkAcceptedImageDataStorageDialog(
+                                context, accountRepository, user, onDeclined, block
+                            )
+                        }
                     }
                 }
             },
@@ -143,3 +144,12 @@
         )
     }
 }
+
+/**
+ * True once the activity behind this context is finishing or destroyed and can show no dialog.
+ */
+private tailrec fun Context.isActivityGone(): Boolean = when (this) {
+    is Activity -> isFinishing || isDestroyed
+    is ContextWrapper -> baseContext.isActivityGone()
+    else -> false
+}
